The base URL can be overridden with the system property "partner1.api.base", but the value is used exactly as given. If someone sets it to a server address without a trailing slash, every endpoint runs together, producing something like "http://10.0.2.2:9000api/merchant/login". Extra trailing slashes or stray whitespace also produce malformed URLs, and an empty value leaves every endpoint without a host. The override should accept a value with or without a trailing slash and still build correct endpoints. A blank value should fall back to the built-in local server.

Today BASE_URL is the raw result of System.getProperty("partner1.api.base", "http://localhost:8765/"), and every endpoint is that string with a path such as "api/merchant/login" concatenated directly onto it. The comment on BASE_URL already admits the weakness: a value given through the property needs the trailing slash too, or the joined paths run together. The code relies on whoever sets the property to know this, and nothing checks it.

Two inputs show the problem. With the property set to "http://10.0.2.2:9000", MERCHANT_LOGIN becomes "http://10.0.2.2:9000api/merchant/login". Any request built from it, and from the id prefixes such as BASS_TRANSACTIONS + baasId + "/export/?from_date=...", goes to a host that does not exist. With "http://10.0.2.2:9000//", the login URL becomes "http://10.0.2.2:9000//api/merchant/login", and many servers route that differently. An empty property value is returned as "" rather than the default, because getProperty only falls back when the key is absent. That leaves "api/merchant/login" with no scheme or host at all.

I want BASE_URL computed from the raw property value by a small private static method, and every constant should keep joining onto BASE_URL exactly as it does now. The method returns the default when the value is null, when it is blank after trimming, or when it consists only of slashes. Otherwise it trims surrounding whitespace, strips any run of trailing slashes and appends exactly one. With that, "http://10.0.2.2:9000" and "http://10.0.2.2:9000//" both give "http://10.0.2.2:9000/" and therefore "http://10.0.2.2:9000/api/merchant/login". When the property is unset, BASE_URL is still "http://localhost:8765/", and every constant keeps its current string.

I am putting the default in a private constant so the method can return it in several branches without repeating the literal. It stays private because no caller needs a second public name for the same thing. The method also runs from a static field initializer, so I need to think about ordering. A static method can be called from an initializer that appears before the method's declaration. DEFAULT_BASE_URL is a compile-time constant declared above BASE_URL, so it is already set when the call happens.

I considered the alternative the paths themselves suggest: give every path a leading "/" and strip the slash from the base instead. That would touch every constant and flip the convention the comments describe. It would also break the tests, which build expected URLs as BASE_URL + path with paths like "api/baas/financial-accounts/baas_201/balance/fa_1". Normalising the single base keeps every path constant and every caller untouched. Because the tests also start from BASE_URL, they pick up the normalised value automatically.

Some edge cases need care. Whitespace inside the value is left alone; only the ends are trimmed, since a URL with inner spaces is wrong in a way I cannot guess how to repair. A value of just "/" or "///" is treated like blank and falls back to the default, because a bare slash is no usable server. I do not try to validate the scheme or host. A value like "https://api.example/partner/" keeps its path prefix, and the method only guarantees the single trailing separator. The value is still read once at class load, so setting the property later still changes nothing, as the file header says.

The comments have to follow the code. The file header should say that BASE_URL is brought to end in a single "/" when it is read. The class javadoc should say the property may be given with or without the trailing slash. The BASE_URL javadoc currently says a property value "needs the trailing slash too", which becomes false, so it must describe the trimming, the single slash and the blank fallback instead.

A test should pin down the method's outputs. "http://h:1" and "http://h:1/" should both give "http://h:1/", "http://h:1///" and " http://h:1 " should also give "http://h:1/", and null, "", "   " and "/" should give "http://localhost:8765/". Since BASE_URL is fixed at class load, the method is easiest to check directly from a test in the same package. Making it package-visible would allow that, but I will keep it private for now and check the resulting URLs in the screen tests under a property set before the class loads.

@@ -1,7 +1,8 @@
 /*
  * Endpoint URLs as constants, fixed when the class loads. BASE_URL is read from the system
- * property once, and every path is joined onto it at that moment. Setting the property after first
- * use therefore changes none of these strings. Several constants are the very same string and
+ * property once, brought to end in a single "/", and every path is joined onto it at that
+ * moment. Setting the property after first use therefore changes none of these strings. Several
+ * constants are the very same string and
  * differ only in what callers append; the bare ones take query or body data instead. Tests build
  * their expected URLs from BASE_URL as well.
  */
@@ -9,15 +10,19 @@
 
 /**
  * Every endpoint the app calls. All are built from BASE_URL, which the system property
- * "partner1.api.base" can point at another server. Prefixes that callers append ids to end in "/".
+ * "partner1.api.base" can point at another server, given with or without a trailing "/".
+ * Prefixes that callers append ids to end in "/".
  */
 public class ApiEndPoints {
 
+    private static final String DEFAULT_BASE_URL = "http://localhost:8765/";
+
     /**
      * The default ends in "/" and every path below starts without one. A value given through the
-     * property needs the trailing slash too, or the joined paths run together.
+     * property is trimmed and brought to end in exactly one "/", so "http://host:9000" and
+     * "http://host:9000/" give the same joined paths. A blank value falls back to the default.
      */
-    public static final String BASE_URL = System.getProperty("partner1.api.base", "http://localhost:8765/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("partner1.api.base"));
 
     // Merchant session
     public static final String MERCHANT_LOGIN = BASE_URL + "api/merchant/login";
@@ -108,4 +113,24 @@
      * The disputes path, used bare with nothing appended.
      */
     public static final String ISSUING_LOAD = BASE_URL + "api/issuing/disputes";
+
+    /**
+     * Turns the raw property value into a base that the paths above can be joined onto: null or
+     * blank gives the default, surrounding whitespace is dropped and any run of trailing slashes
+     * becomes a single one.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
